On the code entry screen, every typed character notifies observers of the wrong-code error and the Continue-button state, even when neither has changed. The resend countdown is also torn down and rebuilt on every deadline reload, even when the deadline is the one already being counted down.

Please cut this repeated work so that typing and the countdown announce only real changes, and a reload with an unchanged deadline leaves the running countdown alone. The displayed seconds must still refresh immediately on each reload, and the code, error, button and zero-at-the-end rules must stay as they are.

The two paths that run most often here are typing and the countdown. Every keystroke goes through onCodeChanged into setCurrentCode, which assigns three LiveData objects in a row: the code, the error and the button state. LiveData does not compare values on assignment, so each of those calls every active observer. The code really does change with each character, but the error is nearly always null already, and the button flips only when the length crosses four.

Take a user typing 1234 into an empty field with no error and the button off. Under the present lines that is four calls with three assignments each, so twelve rounds of notification. Only five carry news: four for the growing code and one for the button, which turns on at the fourth character. With a comparison before each assignment, exactly those five remain. Typing 123 gives nine today and three afterwards, and the button stays off in both cases.

I expect the saving per keystroke to be small, because the UI layer probably filters equal values again further down. The dispatch itself is still pointless, though, and it sits on the main thread in the one place where this screen has to respond to each key. Stopping it at the source costs one equality check, so I see no reason to rely on every observer doing its own filtering.

I put the check in a private extension on MutableLiveData, setIfChanged, rather than returning early from setCurrentCode when the code is unchanged. The early return looks tempting but changes behaviour: a call with the same code currently clears an earlier wrong-code error, and a shortcut would leave that error standing. Comparing each value separately keeps that clearing intact. It also keeps the three rules independent, so the four-character condition stays exactly as it reads now.

The countdown has a different kind of waste. The deadline is reloaded on start, whenever the screen is shown, and after a successful resend. The screen calls onScreenShown and its state holder calls start, so probably two reloads fall close together when the screen opens. Whenever a reload returns a deadline in the future, setupTimer disposes the current interval and subscribes a new one, without asking whether the old one already counts to the same moment.

So I want the view model to remember the deadline its timer is using, in secondsTimerEndTime. If a reload brings the same deadline and the timer is still live, setupTimer publishes the current number and returns. If the deadline differs, it disposes the old timer and subscribes as it does today. After a successful resend the deadline has probably moved, so that path should still get a fresh timer.

Comparing deadlines alone is not enough. The timer can have been disposed, either by its own last tick or perhaps by the base class as part of its cleanup, while the remembered deadline still matches. Returning early then would freeze the countdown. That is why the condition also requires isDisposed to be false; a null handle fails it as well. This way I do not have to reset the remembered deadline in every place that might stop the timer.

Publishing before the early return matters too. The present code sets a value straight away, before the first tick, and a kept timer may be almost a second from its next one. Suppose 20300 ms remain at the reload and the kept timer next fires with 20100 ms left. Today the reload shows 21 and the new interval first ticks at about 19300 ms, showing 20. With the timer kept, the reload still shows 21, the tick at 20100 ms computes 21 again and is skipped, and the one at 19100 ms shows 20.

That example shows the one difference somebody could notice: after a same-deadline reload, ticks keep their old rhythm instead of restarting from the moment of the reload. The formula is unchanged, so 4500 ms still gives 5 and 999 ms still gives 1, and zero still arrives on the first tick at or after the deadline. I consider a sub-second shift in when the number drops acceptable, and arguably steadier. Aligning ticks exactly to the deadline would be a separate change of behaviour, so I leave that alone.

The passed-deadline branch and the final tick both set zero and dispose the timer, so they can share a small stopTimer function. A failed load is different, and here the existing comment is wrong: it says a failed request stops any running timer, while the failure handler only sets zero. A live timer therefore writes its count again on the next tick. I keep that behaviour, since correcting it is not the purpose here, but because I am rewording that comment anyway, it should say what really happens.

I also considered skipping the deadline request while a timer is running. That would save more, but a running timer does not prove the deadline is still current, and a resend needs the new value. Asking every time and reusing the timer only when the answer matches keeps the source of truth where it is. The same goes for merging the opening reloads: which should win depends on call order elsewhere, which I would have to check first.

Tests should count observer calls, not only final values. Typing 1234 from empty should produce one button notification and none for the error; with an error already showing, the next character should clear it once. For the countdown, two loads returning the same future deadline should leave a single live timer and refresh the number immediately, while a later deadline should replace the timer and a passed one should give zero. Since the remaining time comes from System.currentTimeMillis, a virtual scheduler moves the ticks but not the clock, so tick tests need deadlines with generous margins.

@@ -3,7 +3,9 @@
  * number and optional subscription id passed to start, and exposes the entered code, the inline
  * error, the Continue-button state and the resend countdown as LiveData. The countdown deadline
  * comes from authInteractor and is reloaded on start, each time the screen is shown, and after a
- * successful resend. Continue sends the code, loads the profile and routes by preferences and
+ * successful resend. A reload that brings the same deadline leaves the running timer in place, and
+ * typing and ticking notify observers only of values that have changed. Continue sends the code,
+ * loads the profile and routes by preferences and
  * promo end date; failures become snackbars or an inline code error. start must run first, since
  * resend and continue return early while the number is null.
  */
@@ -57,6 +59,11 @@
      */
     private var secondsLeftDisposable: Disposable? = null
     private var secondsTimerDisposable: Disposable? = null
+    /**
+     * Epoch-millisecond deadline of the latest timer. A reload compares its own deadline with this
+     * one to tell whether that timer can go on.
+     */
+    private var secondsTimerEndTime = 0L
     private var currentCode = ""
 
     private val msisdnDataInternal = MutableLiveData<String>()
@@ -72,13 +79,23 @@
 
     /**
      * Every change also clears an earlier wrong-code error and enables Continue from four
-     * characters: "123" leaves it off, "1234" turns it on.
+     * characters: "123" leaves it off, "1234" turns it on. Most keystrokes leave the error and the
+     * button as they were, so each value is compared on its own before it is published.
      */
     private fun setCurrentCode(code: String) {
         currentCode = code
-        currentCodeDataInternal.value = currentCode
-        codeErrorDataInternal.value = null
-        continueButtonActiveDataInternal.value = currentCode.length >= 4
+        currentCodeDataInternal.setIfChanged(currentCode)
+        codeErrorDataInternal.setIfChanged(null)
+        continueButtonActiveDataInternal.setIfChanged(currentCode.length >= 4)
+    }
+
+    /**
+     * LiveData calls its active observers on every assignment, even of an equal value, so an
+     * assignment that would change nothing is skipped.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue)
+            value = newValue
     }
 
     fun start(msisdn: String, subscriptionId: String?) {
@@ -102,8 +119,9 @@
     }
 
     /**
-     * The result is read as an epoch-millisecond deadline; a deadline already passed, or a failed
-     * request, shows zero seconds left and stops any running timer.
+     * The result is read as an epoch-millisecond deadline. A deadline already passed shows zero
+     * seconds left and stops any running timer; a failed request shows zero but stops nothing. The
+     * request is always made, since only its answer tells whether a running timer still fits.
      */
     private fun loadSecondsLeft() {
         secondsLeftDisposable?.dispose()
@@ -112,36 +130,46 @@
             {
                 if (it > System.currentTimeMillis())
                     setupTimer(it)
-                else {
-                    secondsTimerDisposable?.dispose()
-                    repeatSecondsLeftDataInternal.value = 0
-                }
+                else
+                    stopTimer()
             },
-            { repeatSecondsLeftDataInternal.value = 0 }
+            { repeatSecondsLeftDataInternal.setIfChanged(0L) }
         )
     }
 
     private fun setupTimer(endTime: Long) {
+        // Setting it here shows a value before the next tick, which can be up to a second away,
+        // whether the timer is kept or replaced.
+        repeatSecondsLeftDataInternal.setIfChanged(toSecondsLeft(endTime - System.currentTimeMillis()))
+        // A live timer with the same deadline already does what a new one would do.
+        if (endTime == secondsTimerEndTime && secondsTimerDisposable?.isDisposed == false)
+            return
         secondsTimerDisposable?.dispose()
-        // Integer division plus one rounds the remainder up, so 4500 ms left shows 5 and 999 ms
-        // shows 1; zero appears only once the deadline has passed. Setting it here shows a value
-        // before the first tick one second later.
-        repeatSecondsLeftDataInternal.value = (endTime - System.currentTimeMillis()) / 1000 + 1
+        secondsTimerEndTime = endTime
         secondsTimerDisposable = executeObservable(
             Observable.interval(1, TimeUnit.SECONDS),
             {
-                val now = System.currentTimeMillis()
-                if (endTime > now) {
-                    repeatSecondsLeftDataInternal.value = (endTime - now) / 1000 + 1
-                } else {
-                    repeatSecondsLeftDataInternal.value = 0
-                    // Disposing from inside its own tick handler stops the interval once the
-                    // deadline passes.
-                    secondsTimerDisposable?.dispose()
-                }
+                val millisLeft = endTime - System.currentTimeMillis()
+                // Stopping from inside its own tick handler ends the interval once the deadline
+                // passes.
+                if (millisLeft > 0)
+                    repeatSecondsLeftDataInternal.setIfChanged(toSecondsLeft(millisLeft))
+                else
+                    stopTimer()
             },
-            { repeatSecondsLeftDataInternal.value = 0 }
-        )
+            { repeatSecondsLeftDataInternal.setIfChanged(0L) }
+        )
+    }
+
+    /**
+     * Integer division plus one rounds the remainder up, so 4500 ms left shows 5 and 999 ms shows
+     * 1; zero appears only once the deadline has passed.
+     */
+    private fun toSecondsLeft(millisLeft: Long): Long = millisLeft / 1000 + 1
+
+    private fun stopTimer() {
+        repeatSecondsLeftDataInternal.setIfChanged(0L)
+        secondsTimerDisposable?.dispose()
     }
 
     fun onCodeChanged(newCode: String) {
